The deadline on a cancelled event card always shows its time on a 24-hour clock, whatever the user has chosen in the device settings. Someone who uses 12-hour time sees "15:07" on this card while the rest of the phone shows "3:07 PM". The card should follow the device's 12/24-hour preference and add the AM/PM marker in 12-hour mode. The day and month part and the spacing of the line should stay as they are. A change of the setting should show up on the next cards bound, without restarting the screen.

Today `bind` fills `txtStartDate` with `getDate(event.league.deadline)`. `getDate` builds a `SimpleDateFormat` with the fixed pattern "dd MMMM     HH:mm" in `Locale.getDefault()`. It turns the seconds value into milliseconds and formats it. The locale already controls the month name. The hour always uses `HH`, so it is always 24-hour. That is the gap: the card ignores the one clock setting Android exposes to users, and it is the only place in this holder where a time is shown.

Android provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reads that preference. The holder already keeps a `Context` from `view.getContext()`, so nothing new has to be passed in. The constructor signature the adapter uses, `new CanceledEventHolder(v, callback)`, stays as it is, and so does `bind(CanceledModel)`.

My plan is to keep the current pattern as the 24-hour variant and add a 12-hour twin, "dd MMMM     hh:mm a". `getDate` picks between them through a small private helper. I use `hh` rather than `h` so the hour keeps two digits and the time column keeps the same width as the 24-hour form. The `a` field adds the AM/PM marker, which `SimpleDateFormat` localises with the same `Locale.getDefault()` already used. The five spaces between date and time are part of how the line looks on the card, so both patterns keep them exactly.

I also considered reading the preference once in the constructor and storing a boolean. RecyclerView reuses holders for a long time, though, and the user can change the setting while the list is on screen. A cached value would keep the old style for as long as those holders live. Reading the setting inside the helper on every `getDate` call costs one settings lookup per bind, which is negligible next to building a `SimpleDateFormat`. It also means every freshly bound card reflects the current choice.

Another option is `getBestDateTimePattern`, which asks the platform for a locale-tuned skeleton. That method needs a newer API level than this code clearly targets. It would also drop the deliberate wide spacing and could reorder day and month. That is a larger visual change than the task asks for. Two explicit patterns keep the look predictable.

One naming detail: the new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` directly and does not import `java.text.DateFormat`, so the simple name does not clash.

The patterns become two `private static final String` constants at the top of the class, each with a comment saying what it produces. That puts the card's visual format in one place instead of inside the method body. The comment inside `getDate` currently says "24-hour time, e.g. "05 March     03:07"". That becomes false once the clock style can vary, so I rewrite it to describe the device-driven choice and give one example of each form. The constructor comment says the context is "Kept for the string lookups in bind". The context now also serves the clock lookup, so that comment gets widened too.

Here is a worked example. Take a deadline of 90 seconds, with the default time zone set to UTC and an English default locale. Today `finish * 1000` gives 90000 ms, which is 1970-01-01 00:01:30, and the card shows "01 January     00:01". After the change, a device on 24-hour time shows exactly the same text. A device on 12-hour time shows "01 January     12:01 AM". A second example is a deadline in the afternoon, say 15:07 on 5 March local time. 24-hour mode still reads "05 March     15:07", and 12-hour mode reads "05 March     03:07 PM".

Edge cases are few. When `event.league` is null, `bind` never calls `getDate`, so the new lookup does not run and the old text is left alone as before. The seconds-to-milliseconds conversion is untouched and still happens in long arithmetic. The locale handling does not change, so month names and the AM/PM text follow the default locale as the month already did. `is24HourFormat` falls back to the locale's convention when the user never set a preference, which is the sensible default. Nothing about the correction text, the tint or the OK button moves.

Callers notice nothing at the API level. The adapter still constructs the holder with a view and a callback and calls `bind` with a `CanceledModel`. The ButterKnife binding class still calls `onOkay`. Only the text in `txtStartDate` differs, and only for users on 12-hour time.

For a test, the most useful thing to pin down is the pattern choice and its output for a fixed instant. With the default time zone forced to UTC and the locale to English, a deadline of 90 should give "01 January     00:01" when the context reports 24-hour time. It should give "01 January     12:01 AM" when it reports 12-hour time. A second case, around 15:07, checks that the PM marker appears and that the hour is zero-padded to "03". Running this needs a Robolectric-style context where the time-format setting can be switched. The test should also confirm that flipping the setting between two binds on the same holder changes the output, which is what reading it per call guarantees.

The work therefore touches the imports, the top of the class where the two patterns live, the constructor comment, and `getDate` plus its new helper. There are no new dependencies beyond the Android framework class, and no change to any stored or server format. The deadline is still read as seconds, and only its display changes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import today.kixx.presentation.view.adapters.callback.EventsListCallback;
 
 public class CanceledEventHolder extends RecyclerView.ViewHolder {
+
+    // Day, month name and 24-hour time of the deadline; the wide gap between date and time is
+    // part of the card layout, e.g. "05 March     15:07".
+    private static final String DEADLINE_PATTERN_24H = "dd MMMM     HH:mm";
+
+    // Same layout on a 12-hour clock with an AM/PM marker, e.g. "05 March     03:07 PM".
+    private static final String DEADLINE_PATTERN_12H = "dd MMMM     hh:mm a";
 
     @BindView(R.id.txtLeagueName)
     TextView txtLeagueName;
@@ -48,7 +56,7 @@
     public CanceledEventHolder(View view, EventsListCallback callback) {
         super(view);
         this.callback = callback;
-        // Kept for the string lookups in bind.
+        // Kept for the string lookups in bind and for reading the device clock setting.
         this.context = view.getContext();
         ButterKnife.bind(this, view);
     }
@@ -97,10 +105,17 @@
 
     // deadline is in seconds
     private String getDate(long finish) {
-        // Day, month name in the default locale and 24-hour time, e.g. "05 March     03:07".
-        SimpleDateFormat finishDate = new SimpleDateFormat("dd MMMM     HH:mm", Locale.getDefault());
+        // Day, month name in the default locale and the time in the clock style chosen in the
+        // device settings, e.g. "05 March     15:07" or "05 March     03:07 PM".
+        SimpleDateFormat finishDate = new SimpleDateFormat(getDeadlinePattern(), Locale.getDefault());
         // Seconds times 1000 gives the milliseconds Date expects, e.g. 90 becomes 90000; finish is
         // a long, so the product is computed in long arithmetic.
         return finishDate.format(new Date(finish * 1000));
     }
+
+    // Read on every bind rather than once in the constructor: holders are recycled, and the user
+    // can switch between 12- and 24-hour time while the list is alive.
+    private String getDeadlinePattern() {
+        return DateFormat.is24HourFormat(context) ? DEADLINE_PATTERN_24H : DEADLINE_PATTERN_12H;
+    }
 }
